When a student opens the grade view for a child course, the Vista link is built from the child course's own sourced ids. The course home page already sends a child course to its parent's Vista context. The grade view should follow the parent course the same way, so students of merged sections reach the grade book that actually holds their grades.

Today getUrl has a parent-course step only under CourseHomePage. It loads the course record by the caller's sourced pair through _courseLmsManager and asks CourseCourseManagerFactory for a parent. If a parent exists, it swaps in the parent course's sourced id and source name before calling _getCourseUrl. StudentViewCourseGrades instead shares the plain branch with the admin course pages, so the child's own pair goes straight to getVistaLcidFromSourcedId. A merged child section most likely has no learning context of its own in Vista. That lookup then either finds nothing useful or throws. In the throwing case _getCourseUrl logs the failure and returns an empty string. Either way the student does not land on the parent's grade book, even though the home page link for the same course does go to the parent.

I considered copying the lookup into a second case, but two copies of the lookup and its two catch blocks would drift. Instead I move the lookup into one private helper that returns the resolved name and id. CourseHomePage and StudentViewCourseGrades then share one case that calls it and passes the result to _getCourseUrl. The location still reaches _getCourseUrl unchanged, and that method already switches on it, so each page keeps its own path and parameters. The admin pages keep the direct branch, because an administrator editing or enrolling a child course means that child and not its parent.

The helper keeps the current behaviour exactly. A KeyNotFoundException or PersistenceException from the parent lookup is only logged, and the caller's original pair is used. A null parent also leaves the pair unchanged. Like the code it replaces, it does not guard a missing course record. So a grades call whose pair has no integration record, or a null pair, now probably fails with a NullPointerException in the helper. Before, _getCourseUrl threw its IllegalArgumentException or logged a lookup failure. The getUserViewCourseGrades entry point passes the pair of an existing CourseLmsIntegration, so this should not arise there. Two comments become false and need mending: the comment on _courseLmsManager saying it serves only CourseHomePage, and the comment on getUserViewCourseGrades saying grades skip the parent step.

Here is an example. A child course has the pair ("SIS", "CHILD-1") and its parent has ("SIS", "PARENT-1"), whose Vista lcid is 42. Today the grades link resolves the lcid of CHILD-1. With the change it resolves 42 and gives "/webct/urw/lc42.tp0/startFrameSet.dowebct?forward=membergradebookMyGradesView&noToolFrameUpdate=true&lcid=42&bbASReturnURL=" followed by the encoded return URL, after the front-end URL. A course with no parent gets the same link as today.

A test should mock the parent lookup and check three things. First, StudentViewCourseGrades asks the context SDK for the parent's pair when a parent exists and for the original pair when it does not. Second, a PersistenceException from loadParent still yields a link built from the original pair. Third, CourseHomePage links are unchanged.

@@ -62,7 +62,8 @@
 
   
   /**
-   * Used only for CourseHomePage, to map the caller's sourced id pair back to the local course Id.
+   * Used for CourseHomePage and StudentViewCourseGrades, to map the caller's sourced id pair back to
+   * the local course Id.
    */
   private CourseLmsIntegrationDAO _courseLmsManager = new CourseLmsIntegrationDAO(CourseLmsIntegration.class);
 
@@ -121,40 +122,15 @@
         return _getUserEditUrl(location, imsSourceName, imsSourceId, locationInformation);
 
       case CourseHomePage:
-      {
-        // The course record is found by the caller's pair. If the course has a parent, the pair is
-        // replaced by the parent course's source name and id, so a child course opens its parent's
-        // Vista home.
-        CourseLmsIntegration cLmsInt = _courseLmsManager.loadBySourcedIdSourcedName(imsSourceId, imsSourceName);
-        Id courseId = cLmsInt.getCourseId();
-
-        try
-        {
-          CourseCourse parentCourse = CourseCourseManagerFactory.getInstance().loadParent(courseId);
-          // When loadParent yields null, the caller's own ids are used unchanged.
-          if (parentCourse != null)
-          {
-            imsSourceId = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(parentCourse.getParentCourseId()).getSourcedidId();
-            imsSourceName = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(parentCourse.getParentCourseId()).getSourcedidSource();
-          }
-        }
-        catch (KeyNotFoundException e)
-        {
-          // A failed parent lookup is only logged, and the URL is still built from the caller's
-          // original ids.
-          LogServiceFactory.getInstance().logError("", e);
-        }
-        catch (PersistenceException e)
-        {
-          LogServiceFactory.getInstance().logError("", e);
-        }
-
-        return _getCourseUrl(location, imsSourceName, imsSourceId, locationInformation);
+      case StudentViewCourseGrades:
+      {
+        // A child course opens its parent's Vista home or grade book.
+        String[] sourcedIds = resolveParentSourcedIds(imsSourceName, imsSourceId);
+        return _getCourseUrl(location, sourcedIds[0], sourcedIds[1], locationInformation);
       }
       case CourseAdminEditPage:
       case CourseAdminEnrollmentPage:
       case CourseAdminAddPage:
-      case StudentViewCourseGrades:
         return _getCourseUrl(location, imsSourceName, imsSourceId, locationInformation);
       case AdminEntryPage:
         // An empty subtab is passed, so the link carries "subtab=" with no value.
@@ -168,6 +144,38 @@
         throw new IllegalArgumentException();
       }
     }
+  }
+
+  /**
+   * The course record is found by the caller's pair. If the course has a parent, the pair is
+   * replaced by the parent course's source name and id. The result holds the name first, then the id.
+   */
+  private String[] resolveParentSourcedIds(String imsSourceName, String imsSourceId)
+  {
+    CourseLmsIntegration cLmsInt = _courseLmsManager.loadBySourcedIdSourcedName(imsSourceId, imsSourceName);
+    Id courseId = cLmsInt.getCourseId();
+
+    try
+    {
+      CourseCourse parentCourse = CourseCourseManagerFactory.getInstance().loadParent(courseId);
+      // When loadParent yields null, the caller's own ids are used unchanged.
+      if (parentCourse != null)
+      {
+        imsSourceId = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(parentCourse.getParentCourseId()).getSourcedidId();
+        imsSourceName = CourseIntegrationManagerFactory.getInstance().getCourseIntegration(parentCourse.getParentCourseId()).getSourcedidSource();
+      }
+    }
+    catch (KeyNotFoundException e)
+    {
+      // A failed parent lookup is only logged, and the caller's original ids are returned.
+      LogServiceFactory.getInstance().logError("", e);
+    }
+    catch (PersistenceException e)
+    {
+      LogServiceFactory.getInstance().logError("", e);
+    }
+
+    return new String[] { imsSourceName, imsSourceId };
   }
 
   /**
@@ -757,7 +765,7 @@
 
   public String getUserViewCourseGrades(CourseLmsIntegration course, String original)
   {
-    // Course grades use the same sourced-id lookup as the course home page, but without the
+    // Course grades use the same sourced-id lookup as the course home page, including the
     // parent-course substitution.
     return getUrl(Location.StudentViewCourseGrades, course.getSourcedidSource(), course.getSourcedidId(), original);
   }
